The EMI test writes out the annuity formula by hand three times, each in a different shape: named r and g, an inline g1 expression, and a precomputed 0.01 rate. Each is easy to get subtly wrong. The expected EMI should come from one place, stated in the same terms the user types.

Every expected monthly EMI in this test is the standard annuity P·r·g / (g − 1), but it is spelled out separately each time. The typed-loan case declares r = 0.105 / 12 and g = Math.pow(1 + r, 180), then combines them into emi. The limits case builds g1 = Math.pow(1 + 0.01 / 12, 12) and writes 100000 * 0.01 / 12 * g1 / (g1 - 1) straight into the assertion. The reset case uses r = 0.01 and g = Math.pow(1 + r, 240). In each one the reader has to convert the typed inputs into a monthly rate and a month count by hand: "10.5" and "15" become 0.105 / 12 and 180, and "12.00" and "20" become 0.01 and 240. A slip in any of them, such as using the yearly rate or forgetting ×12, would quietly produce the wrong expectation.

I want one private static helper, annuityEmi(principal, yearlyPercent, years). It takes the same three numbers the test types into loanamountED, interestET and loantenureED. Internally it computes r = yearlyPercent / 100 / 12 and g = Math.pow(1 + r, years * 12). Each call site then reads like the inputs it mirrors: annuityEmi(2500000, 10.5, 15), annuityEmi(100000, 1, 1) and annuityEmi(3000000, 12, 20). I considered taking a monthly rate and a month count instead, but that would keep the hand conversion at every call site, which is the awkward part. I keep the local variable emi in the first test because it is reused for the total and interest checks.

The numbers do not move in any way that matters. 10.5 / 100 / 12 and 0.105 / 12 differ by at most a last-bit rounding, and the same goes for 12 / 100 / 12 against 0.01. All three assertions allow a tolerance of 1, so the expectations stay about 27635, 8379 and 33033, as the comments say. Those comments still describe r and the month counts correctly, so they can stay as they are.

No assertion is dropped or loosened. The tolerances, the shown(...) calls and the field-text checks stay the same. Only where the expected value comes from changes.

@@ -28,8 +28,7 @@
         a.findViewById(R.id.btn_calculate).performClick();
 
         // r = 0.105 / 12 = 0.00875 over 15 × 12 = 180 months, which gives an EMI of about 27635.
-        double r = 0.105 / 12, g = Math.pow(1 + r, 180);
-        double emi = 2500000 * r * g / (g - 1);
+        double emi = annuityEmi(2500000, 10.5, 15);
         assertEquals(emi, shown(a, R.id.monthlyEmi), 1);
         // The total is about 27635 × 180 ≈ 4974318, so the interest is that total less the 2500000
         // principal, about 2474318.
@@ -72,9 +71,8 @@
         // Calculate writes the rate's limit back as "1", while Enter writes "1.00".
         assertEquals("100000 1 1", text(a, R.id.loanamountED) + " " + text(a, R.id.interestET) + " " + text(a, R.id.loantenureED));
         a.findViewById(R.id.btn_calculate).performClick();
-        double g1 = Math.pow(1 + 0.01 / 12, 12);
         // At the limits the loan is 100000 at 1% over 12 months, giving an EMI of about 8379.
-        assertEquals(100000 * 0.01 / 12 * g1 / (g1 - 1), shown(a, R.id.monthlyEmi), 1);
+        assertEquals(annuityEmi(100000, 1, 1), shown(a, R.id.monthlyEmi), 1);
 
         type(a, R.id.interestET, "8");
         // Reset restores 3000000, "12.00" and 20 years, so r = 0.01 over 240 months and the EMI is
@@ -83,8 +81,7 @@
         assertEquals("3000000", text(a, R.id.loanamountED));
         assertEquals("12.00", text(a, R.id.interestET));
         assertEquals("20", text(a, R.id.loantenureED));
-        double r = 0.01, g = Math.pow(1 + r, 240);
-        assertEquals(3000000 * r * g / (g - 1), shown(a, R.id.monthlyEmi), 1);
+        assertEquals(annuityEmi(3000000, 12, 20), shown(a, R.id.monthlyEmi), 1);
     }
 
     @Test
@@ -100,6 +97,15 @@
         assertEquals(2500000, shown(a, R.id.loanamount), 0);
     }
 
+    /**
+     * The standard annuity EMI, P·r·g / (g − 1), for a principal at a yearly percentage rate over
+     * the given years, with r the monthly rate and g = (1 + r) to the power of the months.
+     */
+    private static double annuityEmi(double principal, double yearlyPercent, int years) {
+        double r = yearlyPercent / 100 / 12, g = Math.pow(1 + r, years * 12);
+        return principal * r * g / (g - 1);
+    }
+
     /** Types the text into the field and presses Enter on it. */
     private static void enter(Activity a, int id, String text) {
         // Typing alone does not run the field's Enter handling, so a key-down for Enter follows.
